When the printer screen opens with Bluetooth switched off, it shows a toast telling the user to go to the settings and then closes itself. The user has to leave, find the Bluetooth switch, come back and navigate to the screen again. Nothing happens either when Bluetooth is switched off while the screen is open: the stale device list stays on screen and taps on it lead nowhere.

The screen should offer to turn Bluetooth on and start scanning as soon as the adapter is actually on. It should close only if the user declines. If Bluetooth goes off while the screen is open, the list should be emptied and the user asked again.

Today `scanDevices` checks `bluetoothAdapter.isEnabled()`. When the adapter is off it shows the toast "蓝牙功能未开启，请打开蓝牙设置！" and calls `finish()`. Its own doc comment says it finishes "rather than enabling the adapter", so this is a known, documented gap and not an oversight hidden somewhere. `scanDevices` is reached from `onServiceConnected` and from the cancel button. Either way, a user with Bluetooth off is thrown out of the screen. The platform already has a standard way to ask for Bluetooth: the `BluetoothAdapter.ACTION_REQUEST_ENABLE` dialog, started with `startActivityForResult`. That is the natural replacement for the toast-and-finish path.

The dialog's result alone is not a reliable trigger for the scan. RESULT_OK means the user agreed, but the adapter can still be in the turning-on phase when control comes back. Calling `startDiscovery` and `getBondedDevices` then would give an empty or failed scan. The reliable signal is `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON`. The activity already has one receiver that handles discovery, bond and printer-status broadcasts, so I add that action to the same filter in `registerReceivers` and handle it in the same `onReceive`. I don't create a second receiver, because `onDestroy` only unregisters the one.

Two paths can now start the scan: the activity result and the state broadcast. They can arrive in either order, so I need one piece of state that says "I am waiting for Bluetooth". A boolean field does this. Asking for Bluetooth sets it. Whichever path first finds the adapter on clears it and scans, and the other path then sees it cleared and does nothing. The same flag keeps the dialog from being stacked. Suppose Bluetooth goes off before the service binds. The state broadcast asks once, and then `onServiceConnected` calls `scanDevices`, which sees the adapter still off and tries to ask again. The flag turns that second request into a no-op.

I put the request in a small private method that checks the flag, sets it and starts the dialog with its own request code. The permission request in `onCreate` uses code 0. Permission callbacks and activity results are separate channels anyway, but I use 1 so the two are never confused when reading the code. The new `onActivityResult` ignores any other request code after calling super. That matters because this activity may have other result sources through its base class.

The scan itself needs a helper that clears `deviceItems`, notifies the adapter and calls `scanDevices`. The doc comment on `scanDevices` says it appends without clearing, so callers must start from an empty list. The cancel button in `onClick` already does the clear-then-scan by hand. Both the broadcast path and the result path need the same thing. If the list was half-filled before Bluetooth went off, scanning without a clear would repeat both headers and every bonded device. I leave `onClick` as it is, since it works and is not part of this change.

The decision in `onActivityResult` is keyed on the adapter state more than on the result code. If the adapter is already on and I am still waiting, I scan, whatever the dialog returned. The user may have flipped Bluetooth on from quick settings and then backed out of the dialog, and it would be wrong to close the screen with Bluetooth working. If the adapter is off and the result is not RESULT_OK, the user declined. Then I keep the old behaviour exactly: the same toast text and `finish()`, because nothing can be listed. If the result is RESULT_OK but the adapter is not on yet, I do nothing and leave the flag set, so the `STATE_ON` broadcast starts the scan.

Bluetooth going off mid-screen is the other half. On `STATE_OFF` the bonded and discovered entries in `deviceItems` are no longer reachable. Tapping one would call `createBond` or `openPort` against a dead adapter. So the branch stops the loading indicator, clears the list and notifies the adapter. The loading indicator stops because `ACTION_DISCOVERY_FINISHED` may or may not arrive in that case. The branch also hides `layout_connected`, shows `deviceList`, shows a short toast and asks to turn Bluetooth back on. A printer that was connected loses its link at the same time. The existing "action.connect.status" handling with status 0 still runs for that and I leave it alone. `STATE_TURNING_ON` and `STATE_TURNING_OFF` need no handling: the first is covered by waiting for `STATE_ON`, the second by acting on `STATE_OFF`.

One consequence of clearing on `STATE_OFF` is that `selectedIndex` may point past the end of an empty list until the next tap. That is no worse than today. The value is only read when status 3 arrives, and a connection cannot complete without Bluetooth. After the rescan the user has to tap again, which rewrites `selectedIndex`.

Take the plain case where the screen opens with Bluetooth off and no printer connected. Today `onServiceConnected` sees a status other than 3, calls `scanDevices`, the toast appears and the activity finishes. The caller that launched it with `startActivityForResult(..., 0)` gets control back immediately. With the new lines, the same call reaches the request method instead: the flag becomes true and the system dialog appears. Suppose the user taps allow and the adapter is already on when the result arrives. The flag is cleared and the list is rebuilt. It holds the "已配对设备" header, the bonded devices, the "扫描未配对设备" header, and then whatever `ACTION_FOUND` adds.

Second example: the dialog returns RESULT_OK but the adapter is still turning on. `onActivityResult` sees `isEnabled()` false and RESULT_OK, so it leaves the flag set. Moments later `ACTION_STATE_CHANGED` arrives with `STATE_ON`. The receiver finds the flag set, clears it and scans once. If the broadcast had arrived before the result, the receiver would have scanned first. The result would then find the flag already cleared and skip the scan, so discovery starts once in both orders.

The `Activity.RESULT_OK` constant needs an import of `android.app.Activity`. I use it qualified instead of relying on whatever `NavigationBarActivity` extends. The `ACTION_REQUEST_ENABLE` dialog needs only the plain Bluetooth permission. The app probably already has it, since it performs discovery and bonding.

I also update the `scanDevices` doc comment, since "finishes rather than enabling the adapter" becomes false. It now says that with Bluetooth off it asks the user and returns without touching the list. The class-level description stays true as written.

A Robolectric test should pin the flow down. Start the activity with the shadow adapter disabled. Check that it is not finishing and that the next started activity carries `ACTION_REQUEST_ENABLE`. Deliver RESULT_CANCELED with the adapter still off and check that it is now finishing. In a second case, enable the shadow adapter, send `ACTION_STATE_CHANGED` with `STATE_ON` and then deliver RESULT_OK. The adapter should then show each header exactly once, though `restartScan` clears the list first, so this alone does not prove the scan ran only once. A third case should send `STATE_OFF` on a populated list and check that the list count drops to zero and the dialog is requested again.

@@ -10,6 +10,7 @@
 package com.telvoto.telvoto.merchant.engin.bluetoothprinter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -63,6 +64,16 @@
      * relies on the list not shifting between the tap and the connection.
      */
     private int selectedIndex;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on; the permission
+     * request uses 0, so this one is kept distinct.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Set while the activity waits for Bluetooth to come on, either through the system dialog or
+     * the adapter's state broadcast, so the dialog is shown once and the scan starts once.
+     */
+    private boolean waitingForBluetooth;
     /**
      * Handles discovery, bond changes and the print service's status broadcasts; registered in
      * registerReceivers and unregistered in onDestroy.
@@ -122,6 +133,26 @@
                     showProgressDialog(false,"配对中...");
                 }else{
                     dismissProgressDialog();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Bluetooth came on while waiting, whether from the dialog or from the system
+                    // settings; the flag makes sure the scan starts only once.
+                    if (waitingForBluetooth) {
+                        waitingForBluetooth = false;
+                        restartScan();
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // The listed devices can no longer be reached, so the list is emptied and the
+                    // user is asked to turn Bluetooth back on.
+                    ((LoadingController) getNavigationBar()).stopLoading();
+                    deviceItems.clear();
+                    deviceAdapter.notifyDataSetChanged();
+                    findViewById(R.id.layout_connected).setVisibility(View.GONE);
+                    deviceList.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), "蓝牙已关闭！", Toast.LENGTH_SHORT).show();
+                    requestEnableBluetooth();
                 }
             } else if ("action.connect.status".equals(intent.getAction())){
                 // A broadcast without this extra reads as 0 and is handled like a disconnect.
@@ -218,14 +249,12 @@
 
     /**
      * Appends headers and devices to deviceItems without clearing it, so callers start from an
-     * empty list. With Bluetooth off it shows a toast and finishes rather than enabling the
-     * adapter.
+     * empty list. With Bluetooth off it asks the user to turn it on and returns without touching
+     * the list; the scan is started again once the adapter reports that it is on.
      */
     private void scanDevices() {
         if (!bluetoothAdapter.isEnabled()) {
-            Toast.makeText(getActivity(), "蓝牙功能未开启，请打开蓝牙设置！",
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            requestEnableBluetooth();
         } else {
             ((LoadingController) getNavigationBar()).startLoading();
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter
@@ -252,11 +281,35 @@
         }
     }
 
+    /**
+     * Shows the system dialog that asks to turn Bluetooth on, unless an answer is already awaited;
+     * the answer arrives in onActivityResult and, once the adapter is on, as ACTION_STATE_CHANGED.
+     */
+    private void requestEnableBluetooth() {
+        if (waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * scanDevices appends, so the list is emptied first to keep headers and bonded devices from
+     * appearing twice.
+     */
+    private void restartScan() {
+        deviceItems.clear();
+        deviceAdapter.notifyDataSetChanged();
+        scanDevices();
+    }
+
     private void registerReceivers() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction("action.connect.status");
         registerReceiver(receiver, filter);
     }
@@ -311,6 +364,29 @@
         }catch (Exception e){
             // receiver and service are not registered when permission was denied
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            // The STATE_ON broadcast may have started the scan already, in which case the flag
+            // is cleared and nothing more is needed.
+            if (waitingForBluetooth) {
+                waitingForBluetooth = false;
+                restartScan();
+            }
+        } else if (resultCode != Activity.RESULT_OK) {
+            // Declining leaves the screen, since nothing can be listed without Bluetooth.
+            waitingForBluetooth = false;
+            Toast.makeText(getActivity(), "蓝牙功能未开启，请打开蓝牙设置！",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        // Accepted while the adapter is still turning on: the STATE_ON broadcast starts the scan.
     }
 
     @Override
